The four response handlers in the earn-points screen are hard to read. Each one nests its work inside a `when` with an empty `else`, then repeats a long chain of null checks, `!!` and `asJsonObject` calls just to reach one field of the body. The real difference between the handlers, namely which field they need and what they do with it, is buried. Please make each handler state its condition and its action plainly, without force unwraps. Nothing should change for the user: same messages, same refetches, same log line, same ignored statuses.

The four handlers `consumeEarnPoints`, `consumeDobUpdated`, `consumeAccountCreated` and `consumeRewards` all answer the same question before they do anything: did the request succeed, and does the body contain the field I need? The answer is written out in full each time, and that is where nearly all of the reading effort goes.

In `consumeEarnPoints` the condition tests `it.data` against null, then unwraps it with `!!`, checks `isJsonObject`, compares `asJsonObject` with null, asks `has("data")`, fetches "data" to compare it with null, and fetches it again to check `isJsonObject`. That is six `!!` operators to express one requirement: "data" must be an object. `consumeDobUpdated` has the same condition, and `consumeRewards` differs only in the last word, `isJsonArray`. A reader has to compare the chains closely to notice that difference.

Several of those steps are redundant. `JsonObject.get` returns null for a missing member, so `has` followed by `get(...) != null` says the same thing twice. Once `isJsonObject` is true, `asJsonObject` returns the object itself, so comparing it with null can never fail. The `!!` operators are there only because the compiler does not carry the null checks on `it.data` and on `get("data")` forward to the next read of either.

The structure around the condition adds to this. `when (it?.status)` has one real branch and an empty `else`, so it is an `if` in disguise, and it pushes the useful lines several levels to the right. The parameter is also named `it`, which looks like an implicit lambda parameter although it is an ordinary function parameter.

I want one small private extension on `ApiResponse`, `bodyField`, that returns the named element of the body, or null when the body is absent, is not an object, or lacks that member. A safe-call chain expresses this directly: `data?.takeIf { it.isJsonObject }?.asJsonObject?.get(name)`. It needs `JsonElement` from Gson for its return type, which is the library these `isJsonObject` and `asJsonArray` calls already belong to, so the only new import is that class.

I considered folding the status check into the same helper, so that a handler would receive either a usable element or null. That would lose a distinction the present code makes: a status other than `SUCCESS` is ignored silently, while a successful response with the wrong shape reaches `Log.i`. With a single null for both cases, the handler would have to log for loading and error states as well. So the status check stays in each handler as an early return, and the shape check follows it as a second one.

Parsing the bodies into typed data classes would be another route, but it is a larger decision. `EarnRewardAdapter` takes the raw `JsonArray`, so typed models would have to reach into the adapter too. The awkwardness here lies in how the elements are unpacked, and the helper addresses exactly that.

The three toasts are built identically, so I give them a second helper, `showMessage`, which takes the `JsonElement` and calls `asString` itself. An element that cannot be read as a string, such as an explicit JSON null, passes the non-null test today and makes `asString` throw. It still does so at the same point, after `requireActivity()`. Whether such a message should be tolerated is a separate question, and I do not want to settle it silently in a readability change.

Take the body {"message":"Done","data":{}} arriving in `consumeEarnPoints` with `SUCCESS`. Today every link of the condition holds, the toast shows "Done", and `getEarnPointsRetrofit` is called. With the new lines the status guard lets it through, `bodyField("data")` returns the empty object, `isJsonObject` is true, `bodyField("message")` returns the string element, and the same toast and refetch follow. If "message" is missing, `bodyField` returns null, the `let` is skipped and the refetch still happens, as it does now.

Now take {"message":"Done","data":[]} in the same handler. Today the final `isJsonObject` is false, so only the log line is written. In the new form `bodyField("data")` returns the array, `isJsonObject` is false, the comparison `!= true` holds, and the handler logs and returns. A body without "data" gives null from the helper, and null is also not equal to true, so it ends in the same place. The same array body in `consumeRewards` is accepted both before and after, and gives the adapter an empty list.

`consumeAccountCreated` has a looser rule that must survive: it wants only "message" and never refetches. For {"message":"Done"} the present condition is satisfied and the toast appears. The new version fetches "message", logs and returns if it is null, and otherwise shows it. I keep this handler free of any check on "data", since its comment states the looser rule.

For `consumeRewards` I hold the element in a local `val` and test `items == null || !items.isJsonArray`. After the early return the compiler knows that `items` is not null, so `items.asJsonArray` needs no unwrap. The status guard relies on the same kind of inference: once `response?.status` is known to equal `SUCCESS`, `response` itself cannot be null. The existing `when` branch already depends on that when it reads `it.data` directly.

All four handlers are private, so renaming the parameter to `response` affects nobody outside, and the calls to them are probably positional. `GroWaveDashBoard` creates the fragment with the no-argument constructor, which is unaffected. The log tag and text stay as they are, including "consumeRewards: " in handlers with other names, because changing log output is a different matter from changing how the body is read.

A test should pin the outcomes rather than the helpers. For each handler it should cover a null response, a status other than `SUCCESS`, a successful response with null data, a body that is an array instead of an object, and a body lacking the required field, all without a toast, a refetch or a new adapter. It should then check that an object under "data" triggers the refetch with and without "message", that an array under "data" reaches the adapter, and that the account handler shows its message without refetching.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+
+import com.google.gson.JsonElement
 
 import com.shopify.apicall.ApiResponse
 import com.shopify.apicall.Status
@@ -70,31 +72,18 @@
      * Acts only when the body is an object whose "data" field is itself an object, e.g.
      * {"message":"Done","data":{}} shows "Done" and refetches. Any other shape is just logged.
      */
-    private fun consumeEarnPoints(it: ApiResponse?) {
-        when (it?.status) {
-            Status.SUCCESS -> {
-                if (it.data != null && it.data!!.isJsonObject && it.data!!.asJsonObject != null
-                    && it.data!!.asJsonObject.has("data") && it.data!!.asJsonObject?.get("data") != null && it.data!!.asJsonObject?.get(
-                        "data"
-                    )!!.isJsonObject
-                ) {
-                    // A missing "message" field skips the toast; the list is still refreshed.
-                    it.data?.asJsonObject?.get("message")?.let { message ->
-                        Toast.makeText(
-                            requireActivity(),
-                            message.asString,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Refetches so the list reflects the points just earned, and consumeRewards
-                    // then replaces the adapter.
-                    rewardViewModel.getEarnPointsRetrofit()
-                } else {
-                    Log.i("TAG", "consumeRewards: ")
-                }
-            }
-            else -> {}
+    private fun consumeEarnPoints(response: ApiResponse?) {
+        if (response?.status != Status.SUCCESS) return
+
+        if (response.bodyField("data")?.isJsonObject != true) {
+            Log.i("TAG", "consumeRewards: ")
+            return
         }
+        // A missing "message" field skips the toast; the list is still refreshed.
+        response.bodyField("message")?.let { showMessage(it) }
+        // Refetches so the list reflects the points just earned, and consumeRewards
+        // then replaces the adapter.
+        rewardViewModel.getEarnPointsRetrofit()
     }
 
 
@@ -102,76 +91,48 @@
      * Uses the same shape check and flow as consumeEarnPoints: toast the optional message, then
      * refetch the list.
      */
-    private fun consumeDobUpdated(it: ApiResponse?) {
-        when (it?.status) {
-            Status.SUCCESS -> {
-                if (it.data != null && it.data!!.isJsonObject && it.data!!.asJsonObject != null
-                    && it.data!!.asJsonObject.has("data") && it.data!!.asJsonObject?.get("data") != null && it.data!!.asJsonObject?.get(
-                        "data"
-                    )!!.isJsonObject
-                ) {
-                    it.data?.asJsonObject?.get("message")?.let { message ->
-                        Toast.makeText(
-                            requireActivity(),
-                            message.asString,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    rewardViewModel.getEarnPointsRetrofit()
-                } else {
-                    Log.i("TAG", "consumeRewards: ")
-                }
-            }
-            else -> {}
+    private fun consumeDobUpdated(response: ApiResponse?) {
+        if (response?.status != Status.SUCCESS) return
+
+        if (response.bodyField("data")?.isJsonObject != true) {
+            Log.i("TAG", "consumeRewards: ")
+            return
         }
+        response.bodyField("message")?.let { showMessage(it) }
+        rewardViewModel.getEarnPointsRetrofit()
     }
 
     /**
      * Unlike the other handlers, this needs only a "message" field, not "data", and does not
      * refetch the list.
      */
-    private fun consumeAccountCreated(it: ApiResponse?) {
-        when (it?.status) {
-            Status.SUCCESS -> {
-                if (it.data != null && it.data!!.isJsonObject && it.data!!.asJsonObject != null
-                    && it.data!!.asJsonObject.has("message") && it.data?.asJsonObject?.get("message") != null
-                ) {
-                    Toast.makeText(
-                        requireActivity(),
-                        it.data?.asJsonObject?.get("message")!!.asString,
-                        Toast.LENGTH_SHORT
-                    ).show()
+    private fun consumeAccountCreated(response: ApiResponse?) {
+        if (response?.status != Status.SUCCESS) return
 
-                } else {
-                    Log.i("TAG", "consumeRewards: ")
-                }
-            }
-            else -> {}
+        val message = response.bodyField("message")
+        if (message == null) {
+            Log.i("TAG", "consumeRewards: ")
+            return
         }
+        showMessage(message)
     }
 
     /**
      * Requires "data" to be a JSON array. A fresh adapter is created on each successful response,
      * so every refetch rebuilds the whole list.
      */
-    private fun consumeRewards(it: ApiResponse?) {
-        when (it?.status) {
-            Status.SUCCESS -> {
-                if (it.data != null && it.data!!.isJsonObject && it.data!!.asJsonObject != null
-                    && it.data!!.asJsonObject.has("data") && it.data!!.asJsonObject?.get("data") != null && it.data!!.asJsonObject?.get(
-                        "data"
-                    )!!.isJsonArray
-                ) {
-                    binding.earnRewards.adapter = EarnRewardAdapter(
-                        requireActivity() as Activity,
-                        it.data!!.asJsonObject?.get("data")!!.asJsonArray!!, rewardViewModel
-                    )
-                } else {
-                    Log.i("TAG", "consumeRewards: ")
-                }
-            }
-            else -> {}
+    private fun consumeRewards(response: ApiResponse?) {
+        if (response?.status != Status.SUCCESS) return
+
+        val items = response.bodyField("data")
+        if (items == null || !items.isJsonArray) {
+            Log.i("TAG", "consumeRewards: ")
+            return
         }
+        binding.earnRewards.adapter = EarnRewardAdapter(
+            requireActivity() as Activity,
+            items.asJsonArray, rewardViewModel
+        )
     }
 
     /**
@@ -183,5 +144,16 @@
         rewardViewModel.getEarnPointsRetrofit()
     }
 
+    /**
+     * Returns the element called [name] from the response body, or null when the body is missing,
+     * is not a JSON object or has no such field.
+     */
+    private fun ApiResponse.bodyField(name: String): JsonElement? =
+        data?.takeIf { it.isJsonObject }?.asJsonObject?.get(name)
+
+    private fun showMessage(message: JsonElement) {
+        Toast.makeText(requireActivity(), message.asString, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
